The topic and client-id patterns each spell out the same fixed two-segment prefix and the same word-segment capture by hand. If the prefix changes, both patterns must be edited in step, and a mismatch would make the stub server's user check accept topics but reject client ids, or the reverse. Each shared piece should be defined once, and the resulting pattern strings must stay exactly as they are.

Today REGEX_TOPIC is "xdja/d/(\\w+)/.*" and REGEX_CLIENTID is "^xdja/d/(\\w+)$". Both are typed out as full literals, so the two-segment prefix appears twice. The "\\w+" word segment appears three times, because REGEX_DEVICEID "^\\w+$" is the same segment anchored on its own. Nothing ties these copies together. Elsewhere in the program the stub server accepts a user when it matches either the client-id or the topic pattern. A prefix edited in only one of them would therefore split the behaviour without any error.

My plan is to add two private static final pieces, one for the prefix and one for the word segment, placed just before the javadoc. All three public patterns are then built by concatenation. I keep the pieces private because nothing outside needs them, and that adds nothing to the class's public surface. The public fields keep their names, their non-final public static modifiers and their exact string values, so existing readers such as the stub server's matches calls behave the same. I considered wrapping the prefix in Pattern.quote, but that would change the visible value of REGEX_TOPIC and REGEX_CLIENTID to a \Q...\E form. So I keep plain concatenation and note in the comment that the prefix contains no regex metacharacters. Declaring the pieces before the public fields keeps the initialisation order obvious. They are compile-time constants, but a forward reference to them by simple name would still be an illegal forward reference.

Here are the values worked out. The prefix piece plus "(" plus "\\w+" plus ")/.*" gives "xdja/d/(\\w+)/.*", the same as today. "^" plus the prefix plus "(" plus the word piece plus ")$" gives "^xdja/d/(\\w+)$". "^" plus the word piece plus "$" gives "^\\w+$". As the javadoc says, prefix/abc still matches REGEX_CLIENTID with group 1 = abc, and prefix/abc/x still does not. prefix/abc/x still matches REGEX_TOPIC. A bare device id such as abc123 still matches REGEX_DEVICEID.

The existing javadoc on REGEX_TOPIC remains true, and I add one sentence saying that the patterns share their pieces. The class header lists "regexes" among the contents, so I extend that sentence to say the topic and client-id patterns share one prefix definition. That way a reader knows where to edit. The header's remark about non-final fields being mutable still applies to the public patterns. Because they are assembled only once during class initialisation, reassigning one of them at runtime does not affect the others. That matches how things work today.

A test should pin the exact strings of REGEX_TOPIC, REGEX_CLIENTID and REGEX_DEVICEID against their current literals, so any later change to a shared piece is deliberate. It should also check the prefix/abc versus prefix/abc/x match results described in the javadoc.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the push-manager client: log ids, Thrift server settings, JSON reply keys,
- * user states, regexes and limits. PMClient reads its server-mode default, USER_STATE_ERROR and
+ * user states, regexes and limits. The topic and client-id regexes are built from one shared prefix
+ * and one shared word segment, so those pieces are defined only once. PMClient reads its server-mode default, USER_STATE_ERROR and
  * DELMSG_ERR_RETURNVALUE from here. Fields not marked final are public mutable statics, so any
  * code can change them for the whole process.
  */
@@ -38,14 +39,19 @@
 	public static int USER_STATE_ERROR = -1;
 	
 	public static int USER_CLIENTID_ERROR = -2;
+	//topic和clientId共用的固定前缀，不含正则元字符
+	private static final String REGEX_PREFIX = "xdja/d/";
+	//单个单词段，也是完整的deviceId
+	private static final String REGEX_WORD = "\\w+";
 	/**
 	 * Captures the word-character segment right after the fixed two-segment prefix and needs a
 	 * slash and more text after it. REGEX_CLIENTID below is anchored at both ends, so prefix/abc
-	 * matches with group 1 = abc while prefix/abc/x does not.
+	 * matches with group 1 = abc while prefix/abc/x does not. Both patterns and REGEX_DEVICEID are
+	 * assembled from REGEX_PREFIX and REGEX_WORD, so the prefix and segment are spelled out once.
 	 */
-	public static String REGEX_TOPIC = "xdja/d/(\\w+)/.*";
-	public static String REGEX_CLIENTID = "^xdja/d/(\\w+)$";
-	public static String REGEX_DEVICEID = "^\\w+$";
+	public static String REGEX_TOPIC = REGEX_PREFIX + "(" + REGEX_WORD + ")/.*";
+	public static String REGEX_CLIENTID = "^" + REGEX_PREFIX + "(" + REGEX_WORD + ")$";
+	public static String REGEX_DEVICEID = "^" + REGEX_WORD + "$";
 	//消息过期时间
 	public static int EXPIRED_NEVER = -1;
 	public static int EXPIRED_FOR_SWITCH = 300;
